StretchLabel wraps its prompt to the target rectangle, but always at one text size. If the wrapped text is still too tall, or the rectangle is narrower than the first character, drawFitted silently draws nothing, so the prompt vanishes in small areas. The very first call has the opposite fault: with no layout built yet, a one-line prompt is drawn however small the rectangle is. We want the text to shrink, down to a readable 10 dp, before giving up, and to return to 16 dp when there is room. It must never spill outside the rectangle, and repeated draws at an unchanged size should stay cheap.

drawFitted makes at most two attempts today. It looks at the current layout and, if that is a single line within the target, draws it. Otherwise it sets width from the target, clears layout and asks getLayout for a new one. If that result is too wide or too tall, the method ends without drawing. Width is the only thing it can vary, because the paint is set to 16 dp when it is created and the layout code never touches its size.

That leaves two kinds of rectangle with no prompt at all. One is wide enough but too short for the wrapped lines at 16 dp. The other is narrower than minWidth, where the wrap width is raised above the target and the width comparison then has to fail. In both cases somewhat smaller text would often fit.

There is a second fault in the same decision. When layout is null, contentW and contentH are both -1, so they pass the comparison with any ordinary rectangle. Only the line count is really tested. If the prompt takes one line at the starting width of 100, the first call draws it whatever the target's size is. The second call sees the true dimensions and behaves differently, so the same rectangle can get two different answers.

I want both settled by one rule: the text is drawn at the largest allowed size at which it fits, and not otherwise. The sizes run from 16 dp down to 10 dp in steps of 1 dp, so there are at most seven candidates. I choose 10 dp as the floor because a prompt much smaller than that is hardly readable, and drawing nothing is then the more honest result.

At each size I keep the existing wrapping rule: wrap at the target width, but never narrower than the first character. minWidth is measured at full size, so for smaller text it has to be scaled by the ratio of the sizes. Left unscaled, it would keep blocking narrow rectangles that smaller text could fill. Glyph widths are not perfectly proportional to text size, but for a lower bound that is already truncated to an int this is close enough.

Take the numbers from the comment on wrapping, a 40 px target with a minWidth of 48, with a layout already built. Today width becomes 48, 48 is greater than 40, and nothing is drawn. With the new rule the bound is 48 at 16 dp, 45 at 15 and 42 at 14, all too wide. At 13 dp it is 39, so the wrap width is 40 and a layout is built. If its height is within the target, the prompt appears at 13 dp; if not, 12, 11 and 10 follow.

For the first call, take a fresh label, a target of 40 by 10, and a prompt that takes one line at width 100. Today the -1 values pass, the line count is 1, and a layout 100 px wide is centred on a 40 px rectangle, overhanging by 30 px on each side. With the new check the real width of 100 is compared with 40 and rejected. The search then either finds a size that fits or draws nothing.

I considered scaling the canvas instead, which would leave the layout alone. But a scaled layout keeps its line breaks, so a narrow rectangle would shrink the text far more than needed, whereas building at the smaller size lets the lines break afresh. A binary search over sizes is also possible, but with seven steps it saves little, and it would rely on fitting being strictly monotonic, which line breaking does not guarantee.

The delicate part is the shared paint. A StaticLayout draws with the TextPaint it was built from, so changing the paint's size afterwards would draw old line breaks with new glyph sizes. The safe arrangement is to change the paint in one place only, inside getLayout, at the moment a layout is built and cached. The cache then has to compare text size as well as width, since a matching width at another size is no longer the same layout. With that, the cached layout and the paint always agree.

Cost is the next concern. A wrapped prompt takes the rewrap path on every call today, and the cache makes that cheap because the width is unchanged. A search that starts from 16 dp each time would defeat a one-entry cache and build several layouts per frame. So I remember the width and height last searched and whether the text fitted, and repeat that answer while they stay the same. Only the dimensions matter, because drawCentered works out its position from the rectangle it receives, so moving the target needs no new search. Starting the remembered dimensions as NaN guarantees that the first call searches, since NaN equals nothing.

If the rectangle changes size on every frame, each frame does search, with up to seven builds for a short string. When the bound already exceeds the target I compare the width before asking for a layout, so hopeless sizes cost nothing. I think that is acceptable, though it is worth checking on a slow device while the bounds are animating.

The shortcut that keeps an existing single-line layout must now apply only at full size. Otherwise a prompt shrunk to one line at 11 dp would stay small after the rectangle grew. For text that already fits at 16 dp once a layout exists, the outcome is the same as now: a fitting single line is kept, and a wrapped one is wrapped again at the target width. Since full size is always tried first, two lines at 16 dp win over one line at 13 dp.

Callers need no change. PullLongLegsController creates the label with no arguments and calls drawFitted with its canvas and bounds, and both still work as they are. What it will notice is that the prompt appears in smaller bounds than before, and that the first frame no longer overflows. The textPaint field is public and its size can now vary, so anything else that reads it would see that; probably nothing does, but it is worth a quick search.

A test should pin down a few things. A fresh label given a tiny rectangle draws nothing. A rectangle too short at 16 dp but tall enough at a smaller size gets a drawing that stays within its edges. Going from that rectangle to a roomy one brings the text back to 16 dp. Two calls with rectangles of equal size at different positions return the same layout instance from getLayout, and the second is centred on its own rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed prompt string centered in a rectangle. When the text does not fit as one line, it
- * is rewrapped at the rectangle's width. getLayout owns the layout cache: layout is the current
- * result, while cachedLayout and lastWidth keep the last build so that clearing layout rebuilds
- * only when the width changed. drawFitted is the entry point; it may change width and clear
- * layout, and it draws only when the result fits.
+ * is rewrapped at the rectangle's width, then at smaller text sizes. getLayout owns the layout
+ * cache: layout is the current result, while cachedLayout, lastWidth and lastTextSizeDp keep the
+ * last build so that clearing layout rebuilds only when the width or text size changed. drawFitted
+ * is the entry point; it may change width and text size and clear layout, and it draws only when
+ * the result fits.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.zalnero.removal.R;
 
 public final class StretchLabel {
+    // Text sizes in dp tried by drawFitted, from the full size down to the smallest.
+    private static final float FULL_TEXT_SIZE_DP = 16.0f;
+    private static final float MIN_TEXT_SIZE_DP = 10.0f;
+    private static final float TEXT_SIZE_STEP_DP = 1.0f;
+
     public final String text;
     public final LazyValue textPaint;
     public int width;
@@ -24,6 +30,12 @@
     public StaticLayout layout;
     public StaticLayout cachedLayout;
     public int lastWidth;
+    private float textSizeDp = FULL_TEXT_SIZE_DP;
+    private float lastTextSizeDp;
+    // Size and outcome of the last search. NaN equals nothing, so the first call always searches.
+    private float settledWidth = Float.NaN;
+    private float settledHeight = Float.NaN;
+    private boolean settledFits;
 
     public StretchLabel() {
         String string = AppContextHolder.getApplication().getString(R.string.label_stretch_prompt);
@@ -33,15 +45,17 @@
         this.textPaint = new LazyValue(() -> {
             TextPaint paint = new TextPaint();
             paint.setColor(-1);
-            paint.setTextSize(DisplayUnits.dpToPx(AppContextHolder.getApplication(), 16.0f));
+            paint.setTextSize(
+                DisplayUnits.dpToPx(AppContextHolder.getApplication(), FULL_TEXT_SIZE_DP));
             return paint;
         }, null);
         // Initial wrap width in pixels, used until drawFitted picks a width from a target
         // rectangle.
         this.width = 100;
         TextPaint textPaint = (TextPaint) this.textPaint.getValue();
-        // Width of the first character only, used as the smallest allowed wrap width. The text
-        // must have at least one character, or the range 0..1 is invalid.
+        // Width of the first character only, at full size. It is the smallest allowed wrap width
+        // and is scaled down with the text. The text must have at least one character, or the
+        // range 0..1 is invalid.
         this.minWidth = Layout.getDesiredWidth(this.text, 0, 1, textPaint);
     }
 
@@ -66,52 +80,54 @@
         canvas.getClass();
         targetRect.getClass();
 
-        int contentW;
-        {
-            StaticLayout lay = this.layout;
-            // -1 means no layout has been built yet. It passes any width check, so the decision
-            // falls to the height check and the line count; the call to getLayout there builds the
-            // layout.
-            contentW = lay != null ? lay.getWidth() : -1;
+        // A search may build a layout per text size, so an unchanged size keeps the last outcome.
+        if (targetRect.width() != this.settledWidth || targetRect.height() != this.settledHeight) {
+            this.settledFits = fitTo(targetRect);
+            this.settledWidth = targetRect.width();
+            this.settledHeight = targetRect.height();
         }
 
-        int contentH;
-        {
-            StaticLayout lay = this.layout;
-            contentH = lay != null ? lay.getHeight() : -1;
+        // If even the smallest text overflows, nothing is drawn in this call.
+        if (this.settledFits) {
+            drawCentered(canvas, targetRect);
+        }
+    }
+
+    private boolean fitTo(RectF targetRect) {
+        // The current layout is kept only when it is a single line at full size; anything else is
+        // wrapped again below, so shrunken text grows back when there is room.
+        if (this.textSizeDp == FULL_TEXT_SIZE_DP && getLayout().getLineCount() <= 1
+            && getLayout().getWidth() <= targetRect.width()
+            && getLayout().getHeight() <= targetRect.height()) {
+            return true;
         }
 
-        boolean fitWidth;
-        if (contentW <= targetRect.width()) {
-            // Text counts as already fitting only when it stays on a single line; a wrapped layout
-            // goes through the rewrap path below.
-            fitWidth = contentH <= targetRect.height() && getLayout().getLineCount() <= 1;
-        } else {
-            fitWidth = false;
+        for (float dp = FULL_TEXT_SIZE_DP; dp >= MIN_TEXT_SIZE_DP; dp -= TEXT_SIZE_STEP_DP) {
+            if (wrapAt(dp, targetRect)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (fitWidth) {
-            drawCentered(canvas, targetRect);
-            return;
-        }
+    private boolean wrapAt(float sizeDp, RectF targetRect) {
+        this.textSizeDp = sizeDp;
+        float scaledMinWidth = this.minWidth * sizeDp / FULL_TEXT_SIZE_DP;
 
         // Wraps at the target width, but never narrower than one character. With a 40 px target
         // and a minWidth of 48, the width becomes 48.
         this.width = (int) targetRect.width();
-        if ((float) this.width < this.minWidth) {
-            this.width = (int) this.minWidth;
+        if ((float) this.width < scaledMinWidth) {
+            this.width = (int) scaledMinWidth;
         }
 
         // Clearing the current layout makes getLayout produce one for the new width, reusing the
-        // cached one if the width is unchanged.
+        // cached one if the width and text size are unchanged.
         this.layout = null;
 
-        boolean fits = getLayout().getWidth() <= targetRect.width()
+        // A width held above the target by the minimum cannot fit, so no layout is built for it.
+        return this.width <= targetRect.width()
             && getLayout().getHeight() <= targetRect.height();
-        // If the rewrapped text still overflows, nothing is drawn in this call.
-        if (fits) {
-            drawCentered(canvas, targetRect);
-        }
     }
 
     public final StaticLayout getLayout() {
@@ -120,12 +136,19 @@
             int width = this.width;
             StaticLayout newLayout;
             // lastWidth starts at 0, so the first call with width 100 always builds. The cached
-            // layout is reused only when the width matches and a cached layout exists.
-            if (this.lastWidth != width || (newLayout = this.cachedLayout) == null) {
+            // layout is reused only when the width and text size match and a cached layout exists.
+            if (this.lastWidth != width || this.lastTextSizeDp != this.textSizeDp
+                || (newLayout = this.cachedLayout) == null) {
                 this.lastWidth = width;
+                this.lastTextSizeDp = this.textSizeDp;
                 String str = this.text;
+                // A layout draws with the paint it was built from, so the paint changes size only
+                // here, together with the cached layout.
+                TextPaint paint = (TextPaint) this.textPaint.getValue();
+                paint.setTextSize(
+                    DisplayUnits.dpToPx(AppContextHolder.getApplication(), this.textSizeDp));
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(str, 0, str.length(),
-                    (TextPaint) this.textPaint.getValue(), width);
+                    paint, width);
                 // Lines are centered, with line spacing at 1.3 times normal and no extra spacing.
                 newLayout = builder.setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0.0F, 1.3F).build();
